When a user closes a reward video before the platform grants the reward, nothing happens: no score, no message. From the score task list or the profile entry it then looks as if the task silently failed. The user should be told that the video was not watched to the end and that no score was earned. A second "reward granted" signal for the same video should also not report the task twice.

Today `reward` hands `MediaManager.showReward` an anonymous `RewardMediaListener`, and the only callback with real behaviour besides the failure toast is `onRewardResult`. It calls `shareReward` whenever `status == 0`. `onMediaDismissed` is empty. If the user closes the video early, the platform never reports status 0, the video goes away, and nothing follows. No toast appears, no refresh happens, and the task item stays as it was. That gap is the complaint. The opposite case is loose too: nothing stops a second status 0 for the same video from reaching `shareReward`, which would report the task to the server again.

To close the gap the listener needs to remember what already happened during this one video. I keep that state local to the `reward` call, captured by the anonymous class as a final two-element boolean array. One slot records that the reward was granted and the other that a failure notice was already shown. A static field would leak state between videos. Changing `RewardMediaListener` or adding a parameter would touch callers and the media layer, and both callers only want the existing signature. The callbacks probably all arrive on the main thread, so a plain array is enough and the file needs no new import.

Behaviour then splits by case. On status 0 the first time, the granted slot is set and `shareReward` runs exactly as before. A repeated status 0 is ignored. `onMediaFailed` still logs and shows its existing load-failure notice, and it also marks the failure slot. `onMediaDismissed` shows "视频未看完，本次未获得积分" only when neither slot is set, so a failed load never produces two toasts. `onRewardResult` keeps returning false, so the platform still shows the ad itself. The return value of `reward` and the "暂无可观看的激励视频" path when nothing is shown stay unchanged. The javadoc is updated to describe the single report and the early-close notice.

One edge case still has to be checked. Some ad platforms may deliver the reward callback after the close callback. In that case the user would see the "not finished" notice and then the completion toast. The current flow probably grants before dismissal, which is the normal order, but it is worth checking on the platforms `MediaManager` wraps. A test with a fake listener driver should cover three sequences: grant then dismiss reports once and shows no extra notice; dismiss alone shows the new notice and reports nothing; fail then dismiss shows only the failure notice. A test that sends status 0 twice should see one report.

Some concrete cases. Today, `onRewardResult(code, 0, ad)` followed by `onMediaDismissed(code)` gives one `reportScoreTask(id, score)` call and no notice from the dismissal, and the same holds with the new lines. Today, `onMediaDismissed(code)` with no prior status 0 does nothing. With the new lines it shows the early-close notice and sends no report. Two status 0 results would give two reports today and give one afterwards.

@@ -37,7 +37,8 @@
 
     /**
      * Shows a reward video through MediaManager. Once the platform reports the reward granted
-     * (status 0), the task is reported done.
+     * (status 0), the task is reported done, once per video. If the video is closed before the
+     * reward is granted (and it did not fail to load), the user is told no score was earned.
      *
      * @return whether a reward video is being shown
      */
@@ -45,12 +46,15 @@
         if (activity == null || task == null) {
             return false;
         }
+        // [0]: reward granted for this video, [1]: a failure notice was already shown
+        final boolean[] state = {false, false};
         boolean shown = MediaManager.getInstance().showReward(activity, true, new RewardMediaListener() {
             @Override
             public boolean onRewardResult(int mediaCode, int status, MediaAd ad) {
                 Logger.log("reward", mediaCode, status);
                 // 101 only asks whether the caller shows the ad itself; false lets the platform show it.
-                if (status == 0) {
+                if (status == 0 && !state[0]) {
+                    state[0] = true;
                     shareReward(scoreModel, task.getId(), task.getScore(), adapter, pos);
                 }
                 return false;
@@ -63,11 +67,15 @@
             @Override
             public void onMediaFailed(int code, String msg) {
                 Logger.log("reward", code, msg);
+                state[1] = true;
                 ToastUtils.showNotice("激励视频加载失败，请稍后再试");
             }
 
             @Override
             public void onMediaDismissed(int code) {
+                if (!state[0] && !state[1]) {
+                    ToastUtils.showNotice("视频未看完，本次未获得积分");
+                }
             }
 
             @Override
